The visibility setters on the common alert dialog are unreliable. Hiding the title, the message or a button before the dialog is shown is ignored or undone when the dialog is created. Hiding a button after showing leaves the button row and the divider in their old state, so a lone button can sit beside a stray divider. The close icon cannot be hidden at all. Each part should keep an explicit show or hide choice whenever it is made, the row and divider should always match the buttons, and callers need a way to hide the close icon.

Today the title, the message and each button have a plain boolean show flag that starts false. The flags take effect through the setShow methods and, for the two buttons, through updateButtonLayout and updateDivider, and those touch a view only if it exists. Views exist only after onCreate has inflated the layout. onCreate then replays setTitleText, setMessage, setCancelText and setOkText with the stored values. The replay is what turns things on. setMessage calls setShowContent(true) whenever contentView exists. setTitleText calls setShowTitle(true) for a non-null title. The two text setters call setShowCancel(true) and setShowOk(true) for non-null text.

That replay causes most of the trouble. A caller who writes setMessage("x").setShowContent(false) before showing gets the message anyway, because the replayed setMessage forces showContent back to true. The file's own comment on setCancelText admits the same for the cancel button: a setShowCancel(false) made before showing is undone when onCreate replays a non-null cancel text. setShowTitle is worse. onCreate never replays it, so setShowTitle(false) before showing is simply lost, and a non-null title is shown regardless.

The second problem is that setShowCancel and setShowOk never recompute the row and the divider. Only the two text setters call updateButtonLayout and updateDivider. Suppose a dialog is built with setCancelText("取消").setOkText("确认") and shown. The row and divider are visible. If the caller then calls setShowCancel(false), the cancel button goes GONE, but the divider stays VISIBLE and sits next to the single ok button. If both buttons are hidden this way, the empty row stays VISIBLE as well. The third gap is the close icon. It is wired to dismiss in onClick, but no setter can hide it, although some dialogs clearly want to force a choice between the two buttons.

The root cause is that one boolean per part does two jobs. It records what the caller asked for and also what the text implies, and there is no way to tell them apart. I want to separate them. Each show flag becomes a Boolean. Null means "no explicit choice, follow the text". A non-null value is the caller's explicit choice, and text changes do not override it. The effective visibility of a button is then derived, not stored. isCancelShown returns the explicit choice if there is one, else whether cancelText is non-null. isOkShown does the same with okText. updateButtonLayout and updateDivider compute from these two methods, so they always agree with the buttons.

I considered a smaller fix: keep the booleans, add a second "explicitly set" flag per part, and make the replay in onCreate skip the forced true when the flag is set. That doubles the fields and leaves the text setters still writing into the show flags through setShow calls. The staleness of the row and divider would remain a separate fix. A derived value removes the writes from the text setters entirely. The text setters just set text and ask the view to refresh.

The refresh logic goes into a handful of private helpers. updateCancelButton sets the cancel button's visibility from isCancelShown and then recomputes the row and divider. updateOkButton does the same for ok. Both the text setter and the setShow method for a button call the same helper, which is what fixes the stale divider. updateTitle applies an explicit choice when there is one. Without one, it shows the title only for a non-null title and otherwise leaves the layout's state alone, as today. updateContent shows the content view unless it is explicitly hidden, because today the message view shows whenever it exists, even for a null message. updateClose applies a new showClose flag that defaults to true, and onCreate calls it after the replay. A small static visibility(boolean) helper replaces the repeated ternaries.

Now the examples under the new lines. setMessage("x").setShowContent(false), then show: showContent is FALSE, and the replayed setMessage sets the text and calls updateContent, which hides the view. The shown dialog with both texts, followed by setShowCancel(false): showCancel is FALSE and isCancelShown is false. updateCancelButton hides the button, the row stays VISIBLE because isOkShown is true, and the divider goes GONE because the conjunction is false. For a dialog built only with texts, such as setMessage(...).setCancelText("取消").setOkText("确认"), nothing changes. Both buttons are shown, and so are the row and the divider, exactly as before.

One behaviour does change beyond the explicit choices. Without an explicit choice, a button now follows its text both ways. Calling setCancelText(null) on a shown dialog hides the cancel button. Before, the button stayed visible with its old label and showCancel stayed true. I think that is the honest meaning of "a button becomes visible when its text is set", and the task covers it.

A related edge case is a dialog with only ok text. Before, the cancel button was never touched, so it kept the layout's own visibility, while the row showed and the divider hid. Now the replayed setCancelText(null) hides the cancel button explicitly. The file's comments describe that case as only the ok button showing, so the layout probably already declares the buttons gone and nothing visible changes. Still, that should be checked against the layout.

Empty strings are not special in either version. Only null counts as "no text". A caller passing empty texts keeps getting visible buttons with empty labels, just as it does now.

The title keeps its null rule. With no explicit choice and a null title, updateTitle does nothing, so the layout decides, as before. An explicit setShowTitle(false) before showing now survives onCreate, because updateTitle applies it during the replayed setTitleText. An explicit setShowTitle(true) with no title shows an empty title view, which is what the caller asked for.

Explicit choices are sticky. Once setShowCancel(false) is called, a later setCancelText("x") changes the label but not the visibility. The caller must call setShowCancel(true) to bring the button back. That is the simplest rule to state and to test, and it makes call order before and after showing irrelevant. Nothing outside the class reads the private flags, so changing them from boolean to Boolean is safe. The public setters keep their names, signatures and chaining. The file header, the field comment and the comments in setMessage, setTitleText and setCancelText describe the old forcing behaviour, so they need rewording. The onClick comment about the close icon stays true.

Tests should pin down several cases. An explicit hide made before showing survives onCreate for the title, the content and each button. The divider hides as soon as either button is hidden, whether by an explicit choice or by a null text, including after the dialog is shown. The row hides when both buttons are hidden. A text-only dialog shows exactly what it shows today. The close icon is visible by default and hidden after setShowClose(false), whether that call comes before or after showing.

@@ -3,8 +3,11 @@
  * dialog for chaining. The views exist only after onCreate has inflated the layout, so setters
  * called before showing only record values. onCreate then replays the title, message, cancel and
  * ok setters so the stored values reach the views. A button becomes visible when its text is set,
- * and the button row shows when either button is visible. The divider shows only when both buttons
- * are. Clicks go to the matching listener, and the dialog is dismissed when no listener is set.
+ * unless a setShow call has chosen its visibility explicitly; such a choice holds whenever it is
+ * made and is not overridden by later text changes. The button row shows when either button is
+ * visible, and the divider shows only when both buttons are; both are recomputed whenever a
+ * button's visibility may change. Clicks go to the matching listener, and the dialog is dismissed
+ * when no listener is set.
  */
 package com.veldevia.base.dialog;
 
@@ -30,13 +33,15 @@
 	private String cancelText;
 	private String okText;
 	/**
-	 * The show flags start false, so a button counts as hidden until its text is set once the
-	 * views exist.
+	 * Explicit visibility choices made through the setShow methods. A null value means no choice
+	 * was made and the part follows its text: a button shows when its text is non-null, the
+	 * content shows whenever its view exists, and the title shows for a non-null title.
 	 */
-	private boolean showCancel;
-	private boolean showOk;
-	private boolean showContent;
-	private boolean showTitle;
+	private Boolean showCancel;
+	private Boolean showOk;
+	private Boolean showContent;
+	private Boolean showTitle;
+	private boolean showClose = true;
 	private TextView titleView;
 	private TextView contentView;
 	private Button cancelButton;
@@ -60,17 +65,70 @@
 
 	}
 
+	private static int visibility(boolean isShow) {
+		return isShow ? View.VISIBLE : View.GONE;
+	}
+
+	private boolean isCancelShown() {
+		return showCancel != null ? showCancel.booleanValue() : cancelText != null;
+	}
+
+	private boolean isOkShown() {
+		return showOk != null ? showOk.booleanValue() : okText != null;
+	}
+
 	private void updateButtonLayout() {
 		if (buttonLayout != null){
 			// For example, with only ok text set, the row is visible and the divider is hidden.
 			// With both texts set, both are visible.
-			buttonLayout.setVisibility(showOk || showCancel ? View.VISIBLE : View.GONE);
+			buttonLayout.setVisibility(visibility(isOkShown() || isCancelShown()));
 		}
 	}
 
 	private void updateDivider() {
 		if (divider != null) {
-			divider.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
+			divider.setVisibility(visibility(isOkShown() && isCancelShown()));
+		}
+	}
+
+	private void updateCancelButton() {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visibility(isCancelShown()));
+		}
+		updateButtonLayout();
+		updateDivider();
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setVisibility(visibility(isOkShown()));
+		}
+		updateButtonLayout();
+		updateDivider();
+	}
+
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (showTitle != null) {
+			titleView.setVisibility(visibility(showTitle.booleanValue()));
+		} else if (title != null) {
+			titleView.setVisibility(View.VISIBLE);
+		}
+		// Without an explicit choice, a null title leaves the title view in the state given by the
+		// layout.
+	}
+
+	private void updateContent() {
+		if (contentView != null) {
+			contentView.setVisibility(visibility(showContent == null || showContent.booleanValue()));
+		}
+	}
+
+	private void updateClose() {
+		if (closeButton != null) {
+			closeButton.setVisibility(visibility(showClose));
 		}
 	}
 
@@ -82,29 +140,26 @@
 	public CommonDialog setMessage(CharSequence message) {
 		this.message = message;
 		if (contentView != null) {
-			// The content view is shown whenever it exists, even for a null message, whereas the
-			// title needs non-null text.
-			setShowContent(true);
 			contentView.setText(this.message);
 		}
+		// Unless hidden explicitly, the content view is shown whenever it exists, even for a null
+		// message, whereas the title needs non-null text.
+		updateContent();
 		return this;
 	}
 
 	public CommonDialog setTitleText(String title) {
 		this.title = title;
-		// A null title leaves the title view in the state given by the layout.
 		if (titleView != null && this.title != null) {
-			setShowTitle(true);
 			titleView.setText(this.title);
 		}
+		updateTitle();
 		return this;
 	}
 
 	public CommonDialog setShowCancel(boolean isShow) {
-		showCancel = isShow;
-		if (cancelButton != null) {
-			cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-		}
+		showCancel = Boolean.valueOf(isShow);
+		updateCancelButton();
 		return this;
 	}
 
@@ -116,50 +171,45 @@
 	public CommonDialog setCancelText(String text) {
 		cancelText = text;
 		if (cancelButton != null && cancelText != null) {
-			// Setting the text turns the cancel button on. A setShowCancel(false) made before the
-			// dialog is shown is undone here when onCreate replays a non-null cancel text.
-			setShowCancel(true);
 			cancelButton.setText(cancelText);
 		}
-		// The row and divider are recomputed after each text change. Before onCreate their views
-		// are null, so these calls do nothing.
-		updateButtonLayout();
-		updateDivider();
+		// Without an explicit setShowCancel call the text decides whether the button shows. The
+		// button, row and divider are recomputed after each text change; before onCreate their
+		// views are null and only the value is kept.
+		updateCancelButton();
 		return this;
 	}
 
 	public CommonDialog setShowOk(boolean isShow) {
-		showOk = isShow;
-		if (okButton != null) {
-			okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
-		}
+		showOk = Boolean.valueOf(isShow);
+		updateOkButton();
 		return this;
 	}
 
 	public CommonDialog setOkText(String text) {
 		this.okText = text;
 		if (okButton != null && this.okText != null) {
-			setShowOk(true);
 			okButton.setText(okText);
 		}
-		updateButtonLayout();
-		updateDivider();
+		updateOkButton();
 		return this;
 	}
 
 	public CommonDialog setShowContent(boolean isShow) {
-		showContent = isShow;
-		if (contentView != null) {
-			contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
-		}
+		showContent = Boolean.valueOf(isShow);
+		updateContent();
 		return this;
 	}
 
 	public CommonDialog setShowTitle(boolean isShow) {
-		this.showTitle = isShow;
-		if (titleView != null) {
-			titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		}
+		this.showTitle = Boolean.valueOf(isShow);
+		updateTitle();
+		return this;
+	}
+
+	public CommonDialog setShowClose(boolean isShow) {
+		this.showClose = isShow;
+		updateClose();
 		return this;
 	}
 
@@ -207,6 +257,7 @@
 		setMessage(message);
 		setCancelText(cancelText);
 		setOkText(okText);
+		updateClose();
 		
 	}
 
